Saving a new customer does not look at whether the phone number is already registered. The separate phone check can warn about it, but a save with the same number is still sent to the server. A save should ask about the number first. If it is registered, the user should see the same "already registered" message, nothing should be inserted and the screen should stay open. If the number is free, the save goes ahead as today. It should also go ahead when no number was given, or when the check gives no clear answer.

The screen has two unconnected paths that involve the phone number. CheckTel sends the number and the user's zUId to the check endpoint and calls showCheck when the answer has Code 0 and isAdd 0. setCustomerData collects the form values into a request and goes straight on to log and send it. Nothing in it consults the check, so a warning that the user misses or ignores has no effect on what is sent afterwards.

The cause is that the check's answer ends in the view. The presenter neither keeps it nor asks again, so a save cannot know about it. The activity constructs this presenter with itself as the view, and it may hold back the save button after a warning; that still has to be checked. Even so, a save tapped before the check has answered would slip past a guard of that kind, so the presenter is the better place for the rule.

The cheaper alternative is to remember the last number reported as registered and refuse a save that matches it. I decide against that because it only helps if CheckTel has run for exactly this number and has already answered. It also leaves a remembered verdict that can go stale while the form is open. Asking at the moment of saving costs one more small request, but the answer belongs to the number actually being saved.

So setCustomerData still builds the insert request in full, then hands it to a step that runs the check and sends the insert only if nothing stands against it. The sending part becomes a private method of its own, insertCustomer, which starts with the existing log line. That way the log records requests that really go out, and a save stopped by the check does not leave a misleading entry.

Only one answer stops a save: Code 0 with isAdd 0. A nonzero Code says nothing definite about the number, and CheckTel stays silent on it today, so the save proceeds. A failed check proceeds too. Blocking there would make adding customers depend on a second endpoint that saving does not need today. If the network is really down, the insert most likely fails as well and reports that itself, so I show no separate error for the check.

The loading dialog needs care because two requests now run one after the other. The class comment says that most requests show it before sending and that every onFinish hides it. If the insert started inside the check's onSuccess, the check's own onFinish would then hide the dialog that the insert had just shown. I therefore record the verdict in the callback and start the insert from onFinish, after the hide. Show and hide stay paired, and the user sees the dialog for practically the whole save.

That verdict is a positive flag, canInsert, which starts false and is set only by an answer that does not report a registered number, or by an error. The opposite flag, marking a registered number, would be more dangerous: if the request layer also calls onFinish for a cancelled request, which is probably so, a cancelled check would send an insert nobody is waiting for. The design does assume that onFinish comes after onSuccess or onError. That matches the name and the usual xUtils order, but it is worth confirming in the wrapper.

A save without a number is a separate case. Today a null or empty tel travels with the other fields and the server decides what to do with it. Asking whether an empty string is registered makes no sense, and a strange answer could block a save that works now. For null and "" the insert is therefore sent directly, with no extra request. I do not trim or otherwise alter the number, so the check and the insert receive exactly the same text.

Take tel "13800000000" and suppose the server answers the check with Code 0 and isAdd 0. Under the present lines a save never asks, and the insert with that number is sent. Under the new ones the check goes out first, canInsert stays false, the view receives showCheck with 此号码已注册, the dialog is hidden and no insert follows. If the answer has isAdd 1 instead, canInsert becomes true and the same insert request goes out once the check finishes.

Both paths must read the answer in the same way, or the warning and the save could disagree. I put building the check request and interpreting the response into two small helpers and let CheckTel use them as well, with the message held in one constant. For CheckTel nothing changes: the same two parameters go to the same endpoint, and showCheck is called under the same condition with the same text. Like CheckTel today, the helper relies on Data being present when Code is 0.

The save's check uses the same request tag as CheckTel, since it is the same endpoint. If the wrapper uses that tag to drop or replace running requests, a save tapped during a separate check could interact with it, so this deserves a look when testing on a device. The class comment and the description of setCustomerData also need to change, because they describe a save that sends an insert unconditionally and say that every request reports its failure.

A test should pin down which requests follow which answer. With isAdd 0 there is one showCheck and no insert; with isAdd 1, with a nonzero Code and with a failed check there is exactly one insert carrying the unchanged parameters. Null and empty numbers give an insert and no check. A check that only reaches onFinish sends nothing. The order of dialog calls matters too: the check's hide has to come before the insert's show.

@@ -1,9 +1,11 @@
 /*
  * Drives the add-customer screen by turning view actions into xUtils GET requests and sending the
  * results back to the view. start fires two loads at once: the form's option data and the
- * company's customer strategies. setCustomerData sends an insert with the logged-in user's id,
- * duty and zUId, and closes the screen once the server reports Code 0. CheckTel asks whether a
- * phone number is already registered. Each request reports failure through the view. Most requests
+ * company's customer strategies. setCustomerData first asks whether the phone number is already
+ * registered and stops there if it is; otherwise it sends an insert with the logged-in user's id,
+ * duty and zUId, and closes the screen once the server reports Code 0. CheckTel asks the same
+ * question on its own. Each request reports failure through the view, except the check made for a
+ * save, whose failure simply lets the save go ahead. Most requests
  * show the loading dialog before sending, and every callback's onFinish hides it.
  */
 package com.selleto.customer.mvp;
@@ -25,6 +27,9 @@
 
     private String TAG = CustomerAddPresenter.class.getSimpleName();
 
+    // Shown by CheckTel and by a save that is stopped for the same reason.
+    private static final String TEL_REGISTERED = "此号码已注册";
+
     public CustomerAddPresenter(CustomerAddContrat.View view) {
         super(view);
     }
@@ -74,7 +79,8 @@
 
     /**
      * The parameters are passed straight through in order under the server's field names, and
-     * identity fields come from UserHelper.getUser() rather than from the caller.
+     * identity fields come from UserHelper.getUser() rather than from the caller. The insert is
+     * not sent when the server reports the phone number as already registered.
      */
     @Override
     public void setCustomerData(String name, String tel,
@@ -108,6 +114,61 @@
         params.addParameter("source", source);
         params.addParameter("listings_id", listingsId);
 
+        // Without a number there is nothing to check, so the insert goes out directly.
+        if (tel == null || tel.isEmpty()) {
+            insertCustomer(params);
+        } else {
+            checkTelThenInsert(tel, params);
+        }
+    }
+
+    /**
+     * Sends the insert unless the server reports the number as already registered.
+     */
+    private void checkTelThenInsert(String tel, final RequestParams insertParams) {
+        view.showLoadingDialog();
+        XHttp.get(telCheckParams(tel), CusTelRsponse.class, new RequestCallBack<CusTelRsponse>() {
+            // Set only by an answer or an error, so a check that merely ends sends no insert.
+            private boolean canInsert = false;
+
+            @Override
+            public void onSuccess(CusTelRsponse rsponse) {
+                if (isTelRegistered(rsponse)) {
+                    view.showCheck(TEL_REGISTERED);
+                } else {
+                    canInsert = true;
+                }
+            }
+
+            @Override
+            public void onError(FailedReason reason, String desc) {
+                // A failed check does not block the save; the insert reports its own result.
+                canInsert = true;
+            }
+
+            @Override
+            public void onFinish() {
+                view.hindLoadingDialog();
+                // Started after the hide, so the insert's own loading dialog stays visible.
+                if (canInsert) {
+                    insertCustomer(insertParams);
+                }
+            }
+        }, API.CheckCustomerTel);
+    }
+
+    private RequestParams telCheckParams(String tel) {
+        RequestParams params = new RequestParams(API.CheckCustomerTel);
+        params.addParameter("tel", tel);
+        params.addParameter("company_id", UserHelper.getUser().zUId);
+        return params;
+    }
+
+    private boolean isTelRegistered(CusTelRsponse rsponse) {
+        return rsponse.getCode() == 0 && rsponse.getData().getIsAdd() == 0;//0已注册   1可用
+    }
+
+    private void insertCustomer(RequestParams params) {
         // Logs the full parameter set for the save request.
         CL.e(TAG, "保存的链接==" + params.toString());
 
@@ -179,17 +240,13 @@
     public void CheckTel(String tel) {
         // Unlike the other requests this one does not show the loading dialog, although its
         // onFinish still hides it.
-        RequestParams params = new RequestParams(API.CheckCustomerTel);
-        params.addParameter("tel", tel);
-        params.addParameter("company_id", UserHelper.getUser().zUId);
-        XHttp.get(params, CusTelRsponse.class, new RequestCallBack<CusTelRsponse>() {
+        XHttp.get(telCheckParams(tel), CusTelRsponse.class, new RequestCallBack<CusTelRsponse>() {
             @Override
             public void onSuccess(CusTelRsponse rsponse) {
-                if (rsponse.getCode() == 0) {
-                    // A message is shown only when isAdd is 0; when the number is free, or Code is
-                    // nonzero, the view hears nothing.
-                    if (rsponse.getData().getIsAdd() == 0)//0已注册   1可用
-                        view.showCheck("此号码已注册");
+                // A message is shown only when isAdd is 0; when the number is free, or Code is
+                // nonzero, the view hears nothing.
+                if (isTelRegistered(rsponse)) {
+                    view.showCheck(TEL_REGISTERED);
                 }
             }
 
